The sales workbook tests (function 32) check too little. With a template they only confirm that some file appears at c:\Sales\{year}.xlsx, not that it is a workbook that opens with the template's sheets. They only try the case where c:\Sales does not exist yet, although on a terminal in use that folder is normally already there. Without a template they do not check that no folder is created either. The tests should cover these cases without leaving anything behind on the machine, and the duplicated template setup and cleanup should be shared.

The class runs function 32 through reflection on terminal 1 and looks at what it leaves on disk. In `abrir` the whole class is skipped when c:/dist/VENTAS.xlsx already exists, so it never touches a real customer template. The year of the yearly workbook comes from `ventasdiarias.fecha_negocio`, which fixes `anual` as c:/Sales/{year}.xlsx.

There are two cases today. `sinPlantillaNoSeEscribeElLibroDelAno` checks that no window stays open and that, if the yearly workbook was absent before, it is still absent. `conPlantillaSeEscribeElLibroDelAnoEnUnaCarpetaNueva` runs only when c:/Sales is missing. It writes a blank one-sheet XSSF template, runs the function, and asserts `anual.isFile()` and that no window is left. In its finally block it deletes the yearly workbook, c:/Sales, the template and c:/dist.

There are three gaps. First, `anual.isFile()` passes for an empty or half-written file, so a broken copy would not fail the case. Second, only the new-folder path is tested. The class comment says the copy is made "also where no c:\Sales folder exists", which implies the ordinary case of an existing folder works, but no test checks it. Third, the no-template case checks only the workbook file. The comment says "nothing is written", yet a stray c:\Sales folder, or a template created as a side effect, would go unnoticed.

For the first gap I open the yearly workbook with POI and assert that it has at least one sheet. The template has exactly one sheet, made by `wb.createSheet()`, so a real copy has one and a truncated file throws on open. I deliberately do not check specific cells or sheet names. The blank template lacks the month sheets and the order-type and payment-form ids that the real fill reads, so whatever the fill adds or skips in that situation is not something this test should fix in place. I open the file through a `FileInputStream` rather than the `XSSFWorkbook(File)` constructor. The File constructor opens the package for read and write, and closing it can write back to the very file under test. A stream-based open only reads, and it needs `FileInputStream` and `InputStream` imports.

For the second gap I add a case that creates c:/Sales itself before writing the template and running the function, then makes the same assertions. It keeps the guard that c:/Sales must not exist beforehand. That looks odd for a test about an existing folder, but it is the only way to remove the folder afterwards without risking a real machine's yearly workbooks. The folder exists when function 32 runs, which is what matters. The mkdirs call and the template write both go inside the try, so a failure in either still reaches the cleanup.

For the third gap the no-template case also records whether c:/Sales existed before and asserts it still does not exist afterwards, if it didn't before. It also asserts the template file was not created. This follows the same pattern as the existing `habia || !anual.exists()` check and loosens nothing. On a terminal where c:/Sales already exists, the folder check is trivially true, just as the workbook check is when the workbook already existed.

Both template cases now share the same setup and teardown, so I move them into private helpers: one writes the blank template, one removes what a template case made, and one asserts the yearly workbook. This is the same code as the present inline block, now in one place. The template path appears in `abrir`, in the setup and in cleanup, so I make it one static final `File` field. The assumption in `abrir` then reads the same field, and its message and effect stay as they are.

Some cleanup details need care. `File.delete()` on a missing file or a non-empty directory returns false without throwing, so the cleanup helper is safe to run after a failure at any step. If c:/dist held other files before, it stays as it is, exactly as today. The class-level assumption still skips everything when a real template exists. Each template case deletes its template in finally, so the next case's `plantillaEnBlanco` starts from a clean slate.

Take a terminal whose business date is in 2024 and which has neither c:/Sales nor c:/dist/VENTAS.xlsx. The no-template case gives `habia` false and the new `habiaCarpeta` false. Today it passes if c:/Sales/2024.xlsx stays absent. With the new checks it also fails if function 32 creates an empty c:/Sales. The new-folder case today passes on a zero-byte c:/Sales/2024.xlsx. With the new check the POI open throws for that file, and the case fails instead of reporting success.

The new existing-folder case on the same terminal makes c:/Sales, writes the template, and runs function 32 with code 32, "0" and "". It expects c:/Sales/2024.xlsx to open with one sheet and no window left showing. It then deletes the workbook, the folder, the template and c:/dist. Nothing outside the test class depends on its private members, so renaming nothing public and adding only private helpers keeps the rest of the test suite unaffected. The class comment is updated to say that the copy opens as a workbook whether or not the folder exists, and that without a template not even the folder is made.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
@@ -25,17 +27,19 @@
  * Filling the yearly sales workbook (function 32) on terminal 1. The fill works on the
  * customer's own template c:\dist\VENTAS.xlsx (month sheets with totals formulas and the ids of
  * order types and payment forms in fixed cells), which this repository does not hold: without it
- * nothing is written and no window stays open; with a template (here a blank one) its copy
- * c:\Sales\{year}.xlsx is made, also where no c:\Sales folder exists yet.
+ * nothing is written, not even a c:\Sales folder, and no window stays open; with a template (here
+ * a blank one) its copy c:\Sales\{year}.xlsx is made as a workbook that opens with the template's
+ * sheets, whether the c:\Sales folder exists already or not yet.
  */
 class LlenarVentasExcelTest {
 
+    private static final File PLANTILLA = new File("c:/dist/VENTAS.xlsx");
     private static PosAbierto pos;
     private static File anual;
 
     @BeforeAll
     static void abrir() throws Exception {
-        assumeTrue(!new File("c:/dist/VENTAS.xlsx").exists(), "this machine has a sales template");
+        assumeTrue(!PLANTILLA.exists(), "this machine has a sales template");
         pos = PosAbierto.abrir();
         int ano = LocalDate.parse(PosAbierto.consulta("select fecha from ventasdiarias.fecha_negocio where id=1").get(0)[0]).getYear();
         anual = new File("c:/Sales/" + ano + ".xlsx");
@@ -51,29 +55,63 @@
     @Test
     void sinPlantillaNoSeEscribeElLibroDelAno() throws Exception {
         boolean habia = anual.exists();
+        boolean habiaCarpeta = anual.getParentFile().exists();
         assertFalse(funcion32(), "no window is left open");
         assertTrue(habia || !anual.exists(), "no yearly workbook is made");
+        assertTrue(habiaCarpeta || !anual.getParentFile().exists(), "no c:/Sales folder is made");
+        assertFalse(PLANTILLA.exists(), "no template is made");
     }
 
     @Test
     void conPlantillaSeEscribeElLibroDelAnoEnUnaCarpetaNueva() throws Exception {
         assumeTrue(!anual.getParentFile().exists(), "c:/Sales exists");
-        File plantilla = new File("c:/dist/VENTAS.xlsx");
-        plantilla.getParentFile().mkdirs();
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(plantilla)) {
+        try {
+            plantillaEnBlanco();
+            boolean abierta = funcion32();
+            assertLibroDelAno();
+            assertFalse(abierta, "no window is left open");
+        } finally {
+            limpiar();
+        }
+    }
+
+    @Test
+    void conPlantillaSeEscribeElLibroDelAnoEnUnaCarpetaExistente() throws Exception {
+        assumeTrue(!anual.getParentFile().exists(), "c:/Sales exists");
+        try {
+            assertTrue(anual.getParentFile().mkdirs(), "c:/Sales is made");
+            plantillaEnBlanco();
+            boolean abierta = funcion32();
+            assertLibroDelAno();
+            assertFalse(abierta, "no window is left open");
+        } finally {
+            limpiar();
+        }
+    }
+
+    /** Writes a blank template with one sheet where the fill looks for it. */
+    private static void plantillaEnBlanco() throws Exception {
+        PLANTILLA.getParentFile().mkdirs();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(PLANTILLA)) {
             wb.createSheet();
             wb.write(out);
         }
-        try {
-            boolean abierta = funcion32();
-            assertTrue(anual.isFile(), "the yearly workbook is made");
-            assertFalse(abierta, "no window is left open");
-        } finally {
-            anual.delete();
-            anual.getParentFile().delete();
-            plantilla.delete();
-            plantilla.getParentFile().delete();
+    }
+
+    /** The yearly workbook is there and opens, read only, with the template's sheet. */
+    private static void assertLibroDelAno() throws Exception {
+        assertTrue(anual.isFile(), "the yearly workbook is made");
+        try (InputStream in = new FileInputStream(anual); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            assertTrue(wb.getNumberOfSheets() > 0, "the yearly workbook has the template's sheets");
         }
+    }
+
+    /** Removes what a case with a template made: the yearly workbook, c:/Sales and the template. */
+    private static void limpiar() {
+        anual.delete();
+        anual.getParentFile().delete();
+        PLANTILLA.delete();
+        PLANTILLA.getParentFile().delete();
     }
 
     /** Runs function 32 as a function button does; whether a window of it stays open (closed then). */
